The forum tests never follow a freshly published post past the board list. Nothing checks that tapping the new post opens its own page with the typed title and body as the opening post. Nothing checks that its first reply becomes floor 1, or that the board's reply count for that post moves from 0 to 1. Only seeded posts are checked this way today. Publishing and replying are also spelled out by hand in several tests. I want this end-to-end path covered, with the shared publishing and replying steps written once.

Today the file publishes a post in two places, `newPostShowsOnTopOfItsBoard` and `myPostsAndMyRepliesOfTheLoggedInUser`. Each opens `TieZiPublicActivity` with a board type, types into the title and content fields, clicks `id_public_tiezi` and waits with `Idle.until(() -> p.isFinishing())`. Replies are sent in two places the same way: type into `id_onetiezi_rplay_context`, then click `id_otz_hufu`. The steps are the same each time, and only the texts and the board type differ.

The coverage gap matters more than the repetition. `newPostShowsOnTopOfItsBoard` stops once the board list shows the new title on row 0 and the guest name "游客". The reply path, floor labels and board reply counts are only checked against seeded posts. `postWithRepliesTakesAReplyAndCountsIt` uses post 24, and `myPostsAndMyRepliesOfTheLoggedInUser` uses post 26. No test shows that a post created through the app can be opened from its board. None shows that its page shows what was typed, or that it counts its first reply correctly. A bug in how a new post's id or type travels from the board row to `TieZiOneActivity` would slip through. So would a floor number that is off by one when only the opening post exists.

I want one new test that walks the whole path on board 5. That board's title, "旅游户外", is already pinned by the existing post test, so I can rely on it. The test publishes a post and builds the board from the intent the publish screen started. It checks that the post is on top with a reply count of "0", then taps its row. Under the existing comment in the paging test, list position 22 is data row 21 because of the header, so position 1 is data row 0, the new post. The intent that comes back must name `TieZiOneActivity` and carry type "5". I don't assert a specific id, because the server assigns it and nothing in the file pins the next free number. The opened page must show the typed title, "来自：旅游户外" as its origin, exactly one row labelled "楼主", and the typed body as that row's content.

Then the test replies. `postWithRepliesTakesAReplyAndCountsIt` already pins the floor rule: a reply lands at data row `before` and is labelled `before + "楼"`, where `before` counts the opening post plus the existing replies. For post 24 that is 3 rows before and "3楼" after. For the new post, `before` is 1, so the reply must appear at data row 1 as "1楼", and `rows` must become 2. This is the edge case the seeded posts never reach: the first reply on a post that has only its opening row.

Finally I reopen board 5 with `open`. Newest first, the new post is still row 0, and its `id_tiezi_itme_replaycounts` must now read "1". This matches the existing test, where the board's per-post count equals `before` after one reply. For post 24 that gives "3". For the new post the count goes from "0" to "1". In the existing tests that cross-screen check only ever ran on seeded data.

Writing that test inline would add a third copy of the publish steps and a third copy of the reply steps. So before adding it I pull both into static helpers next to `started()`, in the same style as `open`, `row` and `loadMore`. The `uses` from another test show this class's static helpers are shared that way already. `publish(type, title, content)` opens the publish screen and fills both fields. It clicks the button, waits until the screen is finishing, and returns `started()`. It declares `throws Exception` because `Idle.until` is only ever called from methods that declare it. `reply(activity, text)` types and sends without waiting, because each caller waits for something different. The post test waits on `rows(l) == before + 1`, and the my-posts test waits on the "回复成功" toast.

I considered having `publish` return the finished `TieZiPublicActivity`, as the tests hold it today. Callers only ever use that activity to wait on it and then read the next started intent, so returning the intent is the more useful shape. It also means the list intent the publish screen starts is consumed right away. Today, in `myPostsAndMyRepliesOfTheLoggedInUser`, that intent stays queued while the test later clicks `main_tiezi_me` and reads `started()` again. With the helper consuming it, that test no longer depends on the order in which `started()` hands back queued intents. The assertions there stay the same.

I also considered making `reply` click `id_onetiezi_rplay_btn` first to reveal the real button. But `postWithRepliesTakesAReplyAndCountsIt` asserts the reveal and then the hide as separate steps, and the my-posts test sends without revealing. Folding the reveal into the helper would hide a behaviour one test deliberately checks and change what the other does. So the reveal stays in that test, and the helper covers only typing and sending.

Rewriting the existing tests on top of the helpers must not loosen anything. In `newPostShowsOnTopOfItsBoard`, the toast check "发布成功.." stays directly after publishing. `started()` does not touch toasts, so the toast is still the latest one. The `TieZiListActivity` class check on the returned intent stays too. The comment about the publish screen finishing and starting the board list moves onto the `publish` call, because the wait now lives inside the helper. In the my-posts test, the texts "最近在追的动画片" and "推荐去郊野公园" and board types "6" and "5" stay the same, and so does post 26. Only the spelling of the steps changes. In the reply test, the wait, toast, row and floor assertions around the send are unchanged.

`emptyTitleContentOrReplyIsRefused` keeps its hand-written clicks. It needs to click with empty fields and assert the toast without any wait, which the helpers do not model. Its `TieZiPublicActivity p = open(..., "type", "5")` line matches the one in `newPostShowsOnTopOfItsBoard`. That test is left alone, since the duplicate line is only a matter of uniqueness inside the file.

The new test runs as a guest, like `newPostShowsOnTopOfItsBoard`, and doesn't touch `UserDatas`. So it doesn't depend on login state that other tests set, and it doesn't change that state. It uses fresh title and body texts, so its rows can't be confused with seeded posts. Board 5 also holds post 26, "带娃自驾游的路线". Checking row 0 on both board visits makes sure the new post, not post 26, is the one being tapped and counted.

The file's opening comment lists what is covered and says cross-screen effects are checked by reopening a board. That stays true. I add a sentence saying a new post is also followed from its board into its own page, where it takes its first reply. I also note that posting and replying go through the shared helpers, so a reader can find where those steps are written.

For the values at a glance: publishing "雨天在家玩什么" to board 5 shows it on row 0 with replies "0". On its page there is 1 row labelled "楼主". After the reply "搭积木和读绘本", rows go from 1 to 2 and row 1 reads "1楼" with that text. Reopening board 5 then shows "1" on row 0. For the seeded post 24 the existing numbers are 3 rows before and "3楼" after, with the board count "3".

@@ -5,7 +5,8 @@
  * screen started, read through the application's queue by started(). List checks go through rows
  * and row, which skip the header and footer that LoadListView adds around the data rows.
  * Cross-screen effects are checked by reopening a board, such as view and reply counts rising
- * after a visit or a reply.
+ * after a visit or a reply. A newly published post is also followed from its board into its own
+ * page, where it takes its first reply. Posting and replying go through publish and reply.
  */
 package com.SolneTia.activity;
 
@@ -83,6 +84,25 @@
 
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Publishes a post to board type, waits until the publish screen finishes, and returns the
+	 * TieZiListActivity intent it started, so that intent is no longer left in the queue.
+	 */
+	static Intent publish(String type, String title, String content) throws Exception {
+		final TieZiPublicActivity p = open(TieZiPublicActivity.class, "type", type);
+		((TextView) p.findViewById(R.id.id_tiezi_public_title_ext)).setText(title);
+		((TextView) p.findViewById(R.id.id_tiezi_public_context_ext)).setText(content);
+		p.findViewById(R.id.id_public_tiezi).performClick();
+		Idle.until(() -> p.isFinishing());
+		return started();
+	}
+
+	/** Types text into a post's reply box and sends it; the caller waits for the result. */
+	static void reply(TieZiOneActivity a, String text) {
+		((TextView) a.findViewById(R.id.id_onetiezi_rplay_context)).setText(text);
+		a.findViewById(R.id.id_otz_hufu).performClick();
 	}
 
 	static void later() {
@@ -187,15 +207,10 @@
 
 	@Test
 	public void newPostShowsOnTopOfItsBoard() throws Exception {
-		TieZiPublicActivity p = open(TieZiPublicActivity.class, "type", "5");
-		((TextView) p.findViewById(R.id.id_tiezi_public_title_ext)).setText("周末去哪儿露营");
-		((TextView) p.findViewById(R.id.id_tiezi_public_context_ext)).setText("想带两岁的宝宝去露营，求推荐。");
-		p.findViewById(R.id.id_public_tiezi).performClick();
 		// The publish screen finishes once the server accepts the post, and it starts
-		// TieZiListActivity for the same board.
-		Idle.until(() -> p.isFinishing());
+		// TieZiListActivity for the same board; publish returns that intent.
+		Intent back = publish("5", "周末去哪儿露营", "想带两岁的宝宝去露营，求推荐。");
 		assertEquals("发布成功..", ShadowToast.getTextOfLatestToast());
-		Intent back = started();
 		assertEquals(TieZiListActivity.class.getName(), back.getComponent().getClassName());
 
 		// The list is built from the intent the publish screen started, so it shows the board that
@@ -251,8 +266,7 @@
 		// The first button reveals the real reply button; sending hides it again.
 		a.findViewById(R.id.id_onetiezi_rplay_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.id_onetiezi_real_rplay_btn).getVisibility());
-		((TextView) a.findViewById(R.id.id_onetiezi_rplay_context)).setText("我们报了，孩子很喜欢");
-		a.findViewById(R.id.id_otz_hufu).performClick();
+		reply(a, "我们报了，孩子很喜欢");
 		Idle.until(() -> rows(l) == before + 1);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("我们报了，孩子很喜欢", row(l, before, R.id.id_onetiezi_cont));
@@ -271,20 +285,56 @@
 	}
 
 	@Test
+	public void newPostOpensWithItsTextAndTakesTheFirstReply() throws Exception {
+		Intent back = publish("5", "雨天在家玩什么", "下雨出不了门，大家都在家玩什么？");
+		TieZiListActivity board = Robolectric.buildActivity(TieZiListActivity.class, back).setup().get();
+		final ListView l = (ListView) board.findViewById(R.id.id_tiezi_listview);
+		Idle.until(() -> rows(l) > 0);
+		assertEquals("雨天在家玩什么", row(l, 0, R.id.id_tiezi_itme_title));
+		// Nobody has answered the new post yet.
+		assertEquals("0", row(l, 0, R.id.id_tiezi_itme_replaycounts));
+
+		// Position 1 is data row 0, the new post at the top of the board.
+		l.performItemClick(null, 1, 0);
+		Intent open = started();
+		assertEquals(TieZiOneActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("5", open.getStringExtra("type"));
+
+		final TieZiOneActivity one = Robolectric.buildActivity(TieZiOneActivity.class, open).setup().get();
+		final ListView posts = (ListView) one.findViewById(R.id.id_onetiezi_listview);
+		Idle.until(() -> rows(posts) > 0);
+		assertEquals("雨天在家玩什么", text(one, R.id.id_onetiezi_title));
+		assertEquals("来自：旅游户外", text(one, R.id.id_onetiezi_from));
+		// Only the opening post is there, shown with the body that was typed.
+		assertEquals(1, rows(posts));
+		assertEquals("楼主", row(posts, 0, R.id.id_onetiezi_flooter));
+		assertEquals("下雨出不了门，大家都在家玩什么？", row(posts, 0, R.id.id_onetiezi_cont));
+
+		// The first reply follows the opening post at data row 1 and is labelled "1楼".
+		reply(one, "搭积木和读绘本");
+		Idle.until(() -> rows(posts) == 2);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1楼", row(posts, 1, R.id.id_onetiezi_flooter));
+		assertEquals("搭积木和读绘本", row(posts, 1, R.id.id_onetiezi_cont));
+
+		// Reopening the board shows the new post still on top, now with one reply.
+		TieZiListActivity again = open(TieZiListActivity.class, "type", "5");
+		final ListView l2 = (ListView) again.findViewById(R.id.id_tiezi_listview);
+		Idle.until(() -> rows(l2) > 0);
+		assertEquals("雨天在家玩什么", row(l2, 0, R.id.id_tiezi_itme_title));
+		assertEquals("1", row(l2, 0, R.id.id_tiezi_itme_replaycounts));
+	}
+
+	@Test
 	public void myPostsAndMyRepliesOfTheLoggedInUser() throws Exception {
 		// A logged-in user with id 777 makes both the post and the reply below belong to this
 		// user.
 		UserDatas.setLogin(RuntimeEnvironment.getApplication(), true);
 		UserDatas.setUserId(RuntimeEnvironment.getApplication(), "777");
-		TieZiPublicActivity p = open(TieZiPublicActivity.class, "type", "6");
-		((TextView) p.findViewById(R.id.id_tiezi_public_title_ext)).setText("最近在追的动画片");
-		((TextView) p.findViewById(R.id.id_tiezi_public_context_ext)).setText("大家家里都看什么？");
-		p.findViewById(R.id.id_public_tiezi).performClick();
-		Idle.until(() -> p.isFinishing());
+		publish("6", "最近在追的动画片", "大家家里都看什么？");
 		TieZiOneActivity one = open(TieZiOneActivity.class, "id", "26", "type", "5");
 		Idle.until(() -> rows((ListView) one.findViewById(R.id.id_onetiezi_listview)) > 0);
-		((TextView) one.findViewById(R.id.id_onetiezi_rplay_context)).setText("推荐去郊野公园");
-		one.findViewById(R.id.id_otz_hufu).performClick();
+		reply(one, "推荐去郊野公园");
 		Idle.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		MainActivity main = open(MainActivity.class);
